The shared steps of the order tests sometimes act on things that are not on the screen. Looking for a list row fails outright if its page has no view yet, although the step promises to wait. A row that is fading out of the list still counts as present, and a dismissed dialog can still be found. Delivering may press the button again behind a dialog that came up late, and two answers in a row can hit the same dialog. Tests should wait for what is coming and ignore what is leaving, so that results do not depend on timing.

The weakness runs through the lookups. The view step takes the first fragment whose class name matches and calls requireView on it. If no such fragment exists, first throws NoSuchElementException; if it exists without a view, requireView throws IllegalStateException. Neither case is a lookup that says "not yet", so anything built on it inherits the hard failure.

The row step shows why that matters. Its comment promises to wait until the list shows a row with the text, and it puts the rows call inside waitFor. But waitFor retries a check that does not hold, and an exception is not such a check; it probably passes straight through. With a call like row(main, "PendingOrderListFragment", "행복치킨 역삼점") on a page that is not created yet, the present lines throw on the first try. I want the same try to find no page, leave found as null, and let the next try look again.

So I need one nullable lookup underneath. It filters the fragments by name and returns the first view any of them has, or null. This also covers two fragments of the same name where the first has no view: today dialogView returns null there and view throws, although a usable view is further along. The public view step then waits on this lookup, and row uses it directly inside its own wait, so that step does not start a second wait inside the first.

The second fault is in how rows are collected. The code walks the RecyclerView's own children. While a removed item is animated out, RecyclerView keeps its view attached and merely hides it from the layout manager, so list.childCount still includes it. One frame here is 20 ms, and the default item animator takes 120 ms for a removal, so the frame that rows runs first is not enough to get rid of it.

Take a list with two orders from which the first is removed through an item removal notification. After one frame the RecyclerView still has two children, so rows returns two views and a search for the first store finds the row that is fading. The layout manager reports one child, the order that is left. Asking the layout manager gives exactly the rows the list considers its own. A change animation, which can keep the old view beside the new one, is handled the same way. Whether a given list animates depends on its adapter, which still has to be checked, but the helper should not depend on that.

I considered running a longer frame or switching the item animator off. A longer frame ties the helper to an animation length and slows every row lookup, and removing the animator changes the app under test. Reading from the layout manager needs neither. If a list has no layout manager it has laid out nothing, so an empty result is right there; the old loop gives an empty list in that case too.

The order of steps inside rows needs care once view can wait. If the page arrives during the wait, its rows may not be laid out yet, so the frame has to come after the wait. But the frame may also replace the page, and today the page is looked up after the frame. I therefore wait for the page, run the frame, and look the page up again. That costs one extra search through the fragments and keeps the present guarantee that the rows belong to the page as it is after the frame.

Dialog fragments have a leaving phase of their own. Dismissing one closes its dialog immediately, while the removal of the fragment is only posted to the looper. In between, the fragment is still in the manager with its view, and dialogView hands that view out as if the dialog were up. A test checking that the dialog is gone would fail, and one waiting for a new dialog could read the old texts. I pass over a DialogFragment whose dialog exists and is not showing. The comparison is against false on purpose: a plain fragment, or one used without a dialog, yields null and is still judged by its view alone.

The walk through child fragments has a related edge. Asking a fragment for its childFragmentManager throws if the fragment is not attached yet. Now that an absent page means "try again", a single unattached fragment elsewhere in the activity should not break the search. Checking isAdded first keeps such a fragment in the list without asking for its children, and attached fragments are walked depth first as before.

The deliver step taps and then checks for the dialog within each try. If the dialog needs one more pass of the looper, the check right after the tap is false, the dialog comes up, and the next try taps the button behind it before looking. With the order confirmation text, that can mean two taps and two stacked dialogs where an agent would see one. Looking for the dialog before tapping ends the wait on the second try with a single tap. The check after the tap stays, so a dialog that opens immediately still finishes in the first try, and the repeated taps while the photo requirement loads stay as well.

The answer step has the opposite problem: it returns too early. An alert dialog's button does not run its listener inside performClick; it posts a message for the listener and another to close the dialog. Two answers in succession can therefore both find the first dialog, because showingDialog is still not null. Running a frame after the click lets both messages through before the next step. The wait beforehand and the fresh read of the dialog stay as they are.

The signatures stay the same, which matters because the order, background, payment and photo tests all extend or call these steps. For a page that is there and a list that is at rest, view and rows return the same views as today. What callers can notice is that view waits instead of throwing at once, that fading rows and closed dialogs disappear from results, and that answer lets the clock move by one frame. The opening comment says every lookup runs a frame first, which is not true of view or dialogView even now, so it has to state what actually holds.

Three situations are worth pinning down in tests built on these steps: a row asked for right after its page is selected, a list read just after an order is removed, and a dialog looked up immediately after it is dismissed. The first should wait and succeed, the second should leave the removed order out, and the third should give null. For delivery, the useful check is that exactly one confirmation dialog is open once the step returns.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the order tests: getting on duty, reaching dialogs and fragments by class name,
- * finding list rows by their text, and walking an order through opening, pickup and delivery. Each
- * lookup lets the main looper run a frame first, so it sees the views as they are laid out now.
+ * finding list rows by their text, and walking an order through opening, pickup and delivery. The
+ * lookups go by what is on the screen now: a page that has no view yet is waited for, while a
+ * dismissed dialog and a list row on its way out are passed over. List rows are read after the main
+ * looper has run a frame, so they are the rows as laid out now.
  * Waits go through waitFor, which retries a check until it holds. This lets each test drive the
  * app one step at a time against the stub server without fixed sleeps. The tall screen qualifier
  * keeps every row of the short test lists attached to its RecyclerView.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -55,37 +58,63 @@
         frame()
     }
 
-    /** The view of a dialog fragment (by class name) of [activity], once it shows. */
-    protected fun dialogView(activity: Activity, fragment: String): View? =
-        fragments(activity as FragmentActivity).firstOrNull { it.javaClass.simpleName == fragment }?.view
+    /** The view of a dialog fragment (by class name) of [activity] while it shows; null before that and once dismissed. */
+    protected fun dialogView(activity: Activity, fragment: String): View? = shownView(activity, fragment)
 
-    /** The view of a fragment (by class name) of [activity]. */
-    protected fun view(activity: Activity, fragment: String): View =
-        fragments(activity as FragmentActivity).first { it.javaClass.simpleName == fragment }.requireView()
+    /** The view of a fragment (by class name) of [activity], waited for until the fragment has one. */
+    protected fun view(activity: Activity, fragment: String): View {
+        var found: View? = null
+        waitFor { found = shownView(activity, fragment); found != null }
+        return found!!
+    }
+
+    /** The view of the first fragment (by class name) of [activity] that has one on the screen, or null if none has. */
+    private fun shownView(activity: Activity, fragment: String): View? =
+        fragments(activity as FragmentActivity)
+            .filter { it.javaClass.simpleName == fragment }
+            // Dismissing closes the dialog at once but only posts the fragment's removal, so the
+            // fragment can outlive its dialog. One without a dialog is judged by its view alone.
+            .filter { (it as? DialogFragment)?.dialog?.isShowing != false }
+            .mapNotNull { it.view }
+            .firstOrNull()
 
     /** The rows of a list fragment (by class name) of [activity], as laid out now. */
     protected fun rows(activity: Activity, fragment: String): List<View> {
-        // Laid out first, so rows added or rebound since the last frame are counted.
+        view(activity, fragment)
+        // Laid out once the page is there, so rows added or rebound since the last frame are
+        // counted; the page is then looked up again in case the frame replaced it.
         frame()
-        val list = view(activity, fragment).findViewById<RecyclerView>(R.id.recyclerView)
-        // Only the RecyclerView's attached children are returned, which is why the screen is made
-        // tall enough to hold every row.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return laidOutRows(view(activity, fragment))
+    }
+
+    /** The rows that the list on [page] has laid out, without those still being animated out. */
+    private fun laidOutRows(page: View): List<View> {
+        // The RecyclerView keeps a removed row as its child until the animation ends; its layout
+        // manager no longer counts that row. Only attached rows are returned, which is why the
+        // screen is made tall enough to hold every row.
+        val layout = page.findViewById<RecyclerView>(R.id.recyclerView).layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
     }
 
     /** Waits until the list shows a row with [text], and returns that row. */
     protected fun row(activity: Activity, fragment: String, text: String): View {
         var found: View? = null
-        // Each try lays the list out again; found is set inside the check so the matching row can
-        // be returned afterwards.
-        waitFor { found = rows(activity, fragment).firstOrNull { text in texts(it) }; found != null }
+        // Each try lays the list out again, and a page that is not there yet counts as one without
+        // rows; found is set inside the check so the matching row can be returned afterwards.
+        waitFor {
+            frame()
+            found = shownView(activity, fragment)?.let { laidOutRows(it) }.orEmpty().firstOrNull { text in texts(it) }
+            found != null
+        }
         return found!!
     }
 
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         // Includes each fragment's child fragments, depth first, so dialogs and pages nested in
         // other fragments are found by name too.
-        fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+        // One that is not attached yet cannot be asked for children, so it stands alone.
+        fun all(f: Fragment): List<Fragment> =
+            if (f.isAdded) listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) } else listOf(f)
         return activity.supportFragmentManager.fragments.flatMap { all(it) }
     }
 
@@ -112,9 +141,16 @@
 
     /**
      * Taps the order screen's deliver button until the dialog with [text] shows: until the order's photo requirement has
-     * loaded, the button says to try again later, and the agent does.
+     * loaded, the button says to try again later, and the agent does. Once the dialog shows, the button is left alone.
      */
-    protected fun deliver(detail: Activity, text: String) = waitFor { tap(detail.findViewById(R.id.deliverButton)); dialogShows(text) }
+    protected fun deliver(detail: Activity, text: String) = waitFor {
+        // The dialog may come up only after the check that follows its tap, so it is looked for
+        // before tapping again; another tap could open a second dialog over it.
+        dialogShows(text) || run {
+            tap(detail.findViewById(R.id.deliverButton))
+            dialogShows(text)
+        }
+    }
 
     /** The app's background service once the app has started it, run as the phone runs it. */
     protected open fun startedService(): BackgroundService {
@@ -132,10 +168,13 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Taps the dialog's button (DialogInterface.BUTTON_*) once a dialog shows. */
+    /** Taps the dialog's button (DialogInterface.BUTTON_*) once a dialog shows, and lets the dialog handle the tap. */
     protected fun answer(button: Int) {
         waitFor { showingDialog() != null }
         // Read again after the wait, so the click goes to the dialog showing now.
         showingDialog()!!.getButton(button).performClick()
+        // The click only posts the button's listener and the dialog's closing; the frame runs both,
+        // so the next step does not find the dialog that was just answered.
+        frame()
     }
 }
